The surah parser can only return a whole surah. A screen that shows just a passage, such as a few verses used in ruqya, has to parse the full surah and then cut the list down. That wastes a walk through the rest of the surah and repeats the numbering logic in every caller.

The parser should be able to return only the ayahs in a given numbered range of the requested surah. Numbering starts at 1 and both ends are included. It should stop reading once the range is passed. An invalid range should be rejected clearly. The existing three-argument call must behave exactly as it does now.

Today `getAyahList` walks the pull events from wherever the parser sits. When it meets a `<sura>` start tag whose first attribute equals `position`, it calls `nextTag()` and sets `suraFound`. From then on every `<aya>` start tag is reshaped, space-widened or kept as is according to the SDK level and appended to `ayahList`. The next `<sura>` start tag makes it return. There is no way to ask for part of a surah. A local counter, `ayanum`, is incremented after each added ayah but is never read. So the method already tracks the ordinal of each ayah and throws that information away.

The need comes from how the method is used. The display activity joins the whole list with blank lines and shows it. Any feature that wants a passage would have to fetch everything and then take a sublist. That costs a full walk of the surah, including the per-ayah `replaceAll` or `reshapeSentence` work on ayahs that are then thrown away. It also puts 1-based versus 0-based index juggling in every caller.

I will add an overload taking `firstAyah` and `lastAyah`, both 1-based and inclusive. The existing three-argument method becomes a one-line delegation with the range 1 to `Integer.MAX_VALUE`. That keeps its name, signature and results intact, so the activity and the existing tests compile and get the same lists as before. The body moves into the five-argument version, so there is a single walk implementation rather than two copies.

Inside the `aya` branch, I move `ayanum++` to the top, before any text is read, so that it holds the 1-based number of the current ayah. Two checks follow. If `ayanum > lastAyah`, the method returns `ayahList` at once. It does not read the remaining ayahs or wait for the next `<sura>` tag, which is where the saving comes from. If `ayanum < firstAyah`, the method calls `xpp.next()` and `continue`s. That skips the text handling but still advances the parser, the same way the existing `nextTag()`/`continue` pattern in the `sura` branch does. Without the explicit `next()`, the loop would re-examine the same start tag and count it again until `ayanum` reached `firstAyah`, so that call matters. The old `ayanum++` after `ayahList.add(ayah)` goes away, so the counter is not bumped twice.

I considered filtering after the loop with `subList`. It is simpler, but it keeps the full walk and full text processing, and it loses the early exit that is the main benefit. I also considered passing a 0-based start and a count. Verse references are written 1-based with inclusive ends, so matching that avoids off-by-one errors in callers.

Range validation sits before the `try` block, so an `IllegalArgumentException` for `firstAyah < 1` or `lastAyah < firstAyah` reaches the caller. If it were inside the `try`, the catch-all would swallow it and a bad range would look like an empty surah, which would hide caller bugs. This rejection is new behaviour only for the new overload. The delegating call always passes 1 and `Integer.MAX_VALUE`, which pass the check, so the three-argument method still never throws.

Some edge cases need checking. With the default range, `ayanum` is at least 1 after the increment, so the `< firstAyah` branch never fires. `ayanum` also cannot exceed `Integer.MAX_VALUE` for any real surah, so the early return never fires either. The old behaviour is therefore preserved exactly. A range that starts inside the surah but extends past its end returns the ayahs up to the end. The walk then ends on the next `<sura>` tag or the end of the document, as before. A range starting beyond the last ayah yields an empty list. A surah position that is not present still yields an empty list, because `suraFound` never becomes true and the counter never moves. `lastAyah == firstAyah` returns a single ayah.

For example, the test data apparently has six ayahs in surah 28. Today `getAyahList(app, data(), 28)` returns 6 items, and it still will. With the new lines, `getAyahList(app, data(), 28, 2, 4)` returns 3 items: the second, third and fourth ayahs. The call returns when it meets the fifth `<aya>` tag, without processing the fifth or sixth. `getAyahList(app, data(), 28, 5, 10)` returns 2. `getAyahList(app, data(), 2, 1, 1)` returns the one ayah that the three-argument call gives today. `getAyahList(app, data(), 28, 0, 3)` throws instead of returning anything.

A test should pin down four things: the unchanged counts for the three-argument call; sizes and the exact first and last strings for an inner range, to catch off-by-one errors; ranges that overshoot the surah end; and the exception for a zero start or a reversed range. The class header comment and the method comment also need updating so they describe the optional range and the early stop. Nothing else in the file depends on where `ayanum` is incremented.

@@ -2,7 +2,8 @@
  * Collects the ayah texts of one surah from a quran XML stream by walking its pull events. A
  * <sura> start tag whose first attribute equals the requested position turns collection on. Every
  * following <aya> start tag contributes its second attribute. The next <sura> start tag ends the
- * walk.
+ * walk. Callers may ask for a numbered range of ayahs only; ayahs before the range are passed
+ * over and the ayah after the range ends the walk.
  */
 package com.galbevo.ayat_ruqya_new.parser;
 
@@ -22,6 +23,23 @@
      */
     public static  ArrayList<String> getAyahList(Context context,XmlPullParser xpp,int position)
     {
+        return getAyahList(context, xpp, position, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getAyahList(Context, XmlPullParser, int) but keeps only the ayahs numbered firstAyah to
+     * lastAyah, both inclusive and counted from 1 in the order they appear in the surah. The walk
+     * stops as soon as the ayah after lastAyah is reached. A range running past the end of the
+     * surah gives the ayahs that exist in it, possibly none.
+     *
+     * @throws IllegalArgumentException if firstAyah is below 1 or lastAyah is below firstAyah
+     */
+    public static  ArrayList<String> getAyahList(Context context,XmlPullParser xpp,int position,
+                                                  int firstAyah,int lastAyah)
+    {
+        if (firstAyah < 1 || lastAyah < firstAyah) {
+            throw new IllegalArgumentException("Invalid ayah range " + firstAyah + "-" + lastAyah);
+        }
         ArrayList<String> ayahList= new ArrayList<String>();
         boolean suraFound = false,suraFoundandFinishedGet=false;
         int ayanum =0;
@@ -48,6 +66,15 @@
                         return ayahList;
 
                     if (xpp.getName().equals("aya") && suraFound) {
+                        ayanum++;
+                        // Ayahs before firstAyah are passed over; the one after lastAyah ends
+                        // the walk without reading the rest of the surah.
+                        if (ayanum > lastAyah)
+                            return ayahList;
+                        if (ayanum < firstAyah) {
+                            xpp.next();
+                            continue;
+                        }
                         String ayah;
                         // Up to Honeycomb MR2 the text is reshaped by ArabicUtilities; Ice Cream
                         // Sandwich MR1 and versions after Jelly Bean replace each space with six
@@ -64,7 +91,6 @@
                             ayah = xpp.getAttributeValue(1).replaceAll(" ", "      ");
                         }
                         ayahList.add(ayah);
-                        ayanum++;
                     }
 
                 }
